The list registry misbehaves on odd directory contents and bad codes. A subdirectory in the reserve-list directory shows up as a list code, and selecting it builds a list over a directory. A directory entry named like a fixed code, or a fixed code given to put, is listed twice. If the directory cannot be listed, the call fails instead of falling back. An empty or null code passed to get or select resolves to the directory itself or throws. A null list passed to put leaves a dangling code behind. The reserve list should also be creatable when its parent folder does not exist yet.

AllURLList maps list codes to URLList objects. The two fixed codes go to files named by PPSDProperties, any other code is taken as a file name inside the reserve-list directory, and lists handed to put without a file are kept in memory. Everything that decides whether a code has a list behind it rests on `file.exists()`. That is true for directories as well as files. In getFileCodes, every name returned by `directory.list()` is accepted as a code without checking what it names.

That causes several concrete faults, and they all have one root: the class does not check what a code or a directory entry actually refers to. Take a reserve-list directory holding a regular file "news", a subdirectory "old" and a file called "bookmarkFile". Today getFileCodes returns reserveListFile, bookmarkFile, bookmarkFile, news, old. "bookmarkFile" appears twice, and the second one is a lie: getFile resolves that name through fileCodeTable to the fixed bookmark file, never to the directory entry. "old" appears as a code, and since `file.exists()` is true for it, both the constructor's preload and get build a URLListFile over a directory and cache it. After the fix, the same directory yields reserveListFile, bookmarkFile, news. get("old") returns null and caches nothing.

`directory.list()` can return null even after `canRead()` succeeded, for example on an I/O error. The current code then hands null to Sort and reads `name.length`, which fails. The comment above the block already promises that an unreadable directory gives only the fixed and in-memory codes. I will keep that promise for a null listing too, by skipping the sort and the loop when name is null.

The reserve-list file may also sit inside the reserve-list directory. If so, its plain file name is listed next to "reserveListFile", and get on that name would build a second URLListFile over the same file as the default list. The same holds for the bookmark file. I will skip any directory entry whose absolute path equals the absolute path of either fixed file. Comparing absolute files is cheap and needs nothing beyond what prop already offers. If neither file lives in the directory, the check simply never matches.

In put, the file-less bookkeeping only asks whether the table already holds the code. If the bookmark file does not exist, put("bookmarkFile", list) records "bookmarkFile" as file-less, and getFileCodes lists it once as a fixed code and again among the in-memory codes. A fixed code always has a file of its own by definition, so put will no longer record it as file-less. A second source of duplicates remains: a code put in memory whose file later appears in the directory, or one put while an existing file had not been loaded yet. For that I will skip in-memory codes that getFileCodes has already collected. This keeps the order stated at the top of the class, fixed codes, then directory files, then in-memory codes, with each code listed once at its first place.

put has a further ordering problem. It appends the code to noFileURLListVector before calling `urlListTable.put`. A Hashtable refuses null values, so put(code, null) throws after the code has already been recorded. From then on the code is listed but has no list. A null code makes `urlListTable.get(null)` throw, and an empty code would be accepted and later misread. I will check both arguments first and throw IllegalArgumentException before any state changes. That changes the exception type for callers who pass null today, but passing null was never a working use. The known caller that puts a key and a list it has just built is unaffected. I prefer refusing over silently ignoring, because an ignored put would hide a bug in the caller.

In get, a null code currently throws from `Hashtable.get`. select passes its argument straight to get, so select(null) throws instead of returning null and keeping the default, as its comment says it should for an unknown code. An empty code is worse. fileCodeTable has no entry for it, so getFile builds `new File(directory, "")`, which resolves to the reserve-list directory itself. It exists, so a list over the directory is built and cached under "". get will return null at once for a null or empty code, and select then leaves the default as it is. A small private helper holds that test so put and get agree on what counts as a code.

The core replacement is using `isFile()` instead of `exists()` wherever a code is about to be backed by a file: in the constructor's preload, in get's lazy load, and when admitting directory entries in getFileCodes. I considered also requiring `canRead()`. I decided against it. An existing but unreadable reserve list would then leave defaultURLList null, and the startup code probably calls `getDefaultURLList().download()` directly, so that would turn a tolerated read problem into a crash. Restricting to regular files fixes the real confusion without that risk.

getFile creates an empty reserve-list file so the default list always exists. It does not create the file's parent folder, so when the configured file lives in a folder that does not exist yet, the FileOutputStream fails, the IOException is swallowed, and defaultURLList ends up null. getFileCodes already creates the reserve-list directory with mkdirs, but the reserve-list file is configured separately and may lie elsewhere. I will create the missing parent before opening the stream, and keep ignoring errors as the code does now. The comment there mentions `exists()` staying false, which I will change to say `isFile()` stays false, since that is now the check that matters.

Several comments become false and need mending: the preload comment in the constructor, the miss comment in get, the file-less comment in put, and the error comment in getFile. The directory comment in getFileCodes stays true and gains a sentence for the null listing and the skipped entries.

Some edge cases need thought. A directory entry named "reserveListFile" is dropped from the listing, but get("reserveListFile") still returns the fixed list as before, because the fixed table wins in getFile. Sort is still called on an empty array for an empty directory, just as today. The in-memory deduplication uses `Vector.contains`, which compares strings by equals, so it matches codes exactly. Nothing here changes which list a valid code maps to. Only codes that named no usable list, or that were listed twice, disappear from getFileCodes.

A test should build a temporary reserve-list directory holding a regular file, a subdirectory and an entry named after a fixed code, and check that getFileCodes yields each usable code exactly once, in the stated order. It should check that get returns null for the subdirectory, for "" and for null, and that select(null) keeps the previous default. It should check that put with a null list throws and leaves getFileCodes unchanged, and that putting a fixed code while its file is absent does not duplicate it. Finally, it should check that a reserve-list file configured in a missing folder is created, so the default list is not null.

@@ -41,9 +41,10 @@
 		while (e.hasMoreElements()) {
 			String urlListCode = (String)e.nextElement();
 			File file = getFile(urlListCode);
-			// Preloads every code whose file exists; getFile creates the reserve-list file if
-			// missing, so it normally loads here.
-			if (file.exists()) {
+			// Preloads every code that names a regular file; getFile creates the reserve-list
+			// file if missing, so it normally loads here. A code naming a directory is left
+			// unloaded.
+			if (file.isFile()) {
 				urlListTable.put(urlListCode, new URLListFile(prop, urlListCode, file));
 			}
 		}
@@ -61,20 +62,33 @@
 	}
 	
 	public void put(String urlListCode, URLList urlList) {
+		// An empty code or a missing list is refused before anything is recorded, so a failed
+		// call cannot leave a code listed without a list behind it.
+		if (!isValidCode(urlListCode)) {
+			throw new IllegalArgumentException("invalid URL list code: " + urlListCode);
+		}
+		if (urlList == null) {
+			throw new IllegalArgumentException("no URL list for code: " + urlListCode);
+		}
 		// Only codes not yet in the table count as file-less, so putting the same new code twice
-		// lists it once.
-		if (urlListTable.get(urlListCode) == null) noFileURLListVector.addElement(urlListCode);
+		// lists it once. The fixed codes always have a file of their own and are never file-less.
+		if (urlListTable.get(urlListCode) == null && !fileCodeTable.containsKey(urlListCode)) {
+			noFileURLListVector.addElement(urlListCode);
+		}
 		urlListTable.put(urlListCode, urlList);
 	}
 	
 	
 	public URLList get(String urlListCode) {
+		// A null or empty code names no list; an empty code would otherwise resolve to the
+		// reserve-list directory itself.
+		if (!isValidCode(urlListCode)) return null;
 		URLList urlList = (URLList)urlListTable.get(urlListCode);
-		// A miss builds the list from its file and caches it; a missing file gives null and caches
-		// nothing, so the next call will see a file created later.
+		// A miss builds the list from its file and caches it; a code without a regular file
+		// gives null and caches nothing, so the next call will see a file created later.
 		if (urlList == null) {
 			File file = getFile(urlListCode);
-			if (file.exists()) {
+			if (file.isFile()) {
 				URLList tmpURLList = new URLListFile(prop, urlListCode, file);
 				urlListTable.put(urlListCode, tmpURLList);
 				urlList = tmpURLList;
@@ -96,13 +110,23 @@
 		if (directory.exists() || directory.mkdirs()) {
 			if (directory.canRead()) {
 				String[] name = directory.list();
-				new Sort(name, new Compare() {
-					public int compare(Object o1, Object o2) {
-						return ((String)o1).compareTo((String)o2);
+				// list gives null on an I/O error even for a readable directory; then only the
+				// fixed and in-memory codes are returned.
+				if (name != null) {
+					new Sort(name, new Compare() {
+						public int compare(Object o1, Object o2) {
+							return ((String)o1).compareTo((String)o2);
+						}
+					});
+					for (int i = 0; i < name.length; i++) {
+						// A name equal to a fixed code resolves to the fixed file instead, the
+						// fixed files themselves are already listed under their codes, and
+						// subdirectories hold no list, so none of these is listed.
+						if (fileCodeTable.containsKey(name[i])) continue;
+						File entry = new File(directory, name[i]);
+						if (isFixedFile(entry) || !entry.isFile()) continue;
+						fileCodeVector.addElement(name[i]);
 					}
-				});
-				for (int i = 0; i < name.length; i++) {
-					fileCodeVector.addElement(name[i]);
 				}
 			}
 		}
@@ -113,8 +137,10 @@
 			}
 		});
 		Object[] noFileURLList = sortData.getArray();
+		// A code put in memory may also have a file in the directory; it is listed once, in its
+		// place among the directory files.
 		for (int i = 0; i < noFileURLList.length; i++) {
-			fileCodeVector.addElement(noFileURLList[i]);
+			if (!fileCodeVector.contains(noFileURLList[i])) fileCodeVector.addElement(noFileURLList[i]);
 		}
 		
 		return fileCodeVector.elements();
@@ -133,9 +159,11 @@
 			if (fileName.equals("reserveListFile")) {
 				file = prop.getReserveListFile();
 				try {
-					// Creates an empty file so the reserve list always exists; an error is ignored
-					// and then exists() stays false.
+					// Creates an empty file, and its folder when that is missing, so the reserve
+					// list always exists; an error is ignored and then isFile() stays false.
 					if (!file.exists()) {
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists()) parent.mkdirs();
 						OutputStream out = new FileOutputStream(file);
 						out.close();
 					}
@@ -150,4 +178,22 @@
 		return file;
 	}
 
+	/**
+	 * A code must be non-empty to name a list; an empty code would name the reserve-list
+	 * directory itself.
+	 */
+	private boolean isValidCode(String urlListCode) {
+		return urlListCode != null && urlListCode.length() > 0;
+	}
+
+	/**
+	 * True if the file is the reserve-list file or the bookmark file, which are reached only
+	 * through their fixed codes.
+	 */
+	private boolean isFixedFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		return absolute.equals(prop.getReserveListFile().getAbsoluteFile())
+			|| absolute.equals(prop.getBookmarkFile().getAbsoluteFile());
+	}
+
 }
